Right now a playoff node accepts any node as its left or right child, including itself or a node it already sits beneath. The mistake only surfaces later, as a stack overflow while the tree is measured, far from the faulty assignment. Such a child should be refused immediately with an IllegalArgumentException saying which side is wrong and why, leaving existing children untouched. Valid trees must behave as before.

Both child properties are plain nullable vars, so whatever is assigned is stored without question. The level count then descends by calling itself on left and right, and the only thing that stops it is a null child. If a node ends up somewhere below itself, no null is ever reached on that path and the call ends in a StackOverflowError. The trace shows the recursion and nothing about the assignment that closed the loop, which is the piece of information someone fixing it needs.

I want the failure at the moment of assignment, so the check belongs in the property setters. The alternative is to guard the recursive functions with a visited set or a depth limit, but that would repeat the guard in each one and still report the problem late. The playoff code builds its trees with setLeft and setRight calls; those most likely assign the properties and so get the check for free, which a test should confirm. The exception is IllegalArgumentException through require, since the argument is what is wrong, and the message names the side.

Take a fresh node a and assign a.left = a. Today that succeeds, and a.computeNumberOfLevels() then recurses on a until the stack runs out. With the check, the assignment throws "A node cannot be its own left child" and a.left is still null. For a longer loop, let parent.left be child and then assign child.right = parent. Today this is stored silently; afterwards it throws "Cannot set the right child: its subtree already contains this node", because walking down from parent reaches child. The check runs before the field is written, so a refused assignment leaves the previous child in place.

The walk itself must not loop. It covers the new child's subtree before anything is attached, and since every earlier assignment passed the same check, that subtree is finite. Nodes are compared by identity, so two separate nodes holding equal matches are never confused. Null passes, so detaching a child still works. The same node on both sides of one parent is not a loop and remains allowed. One order does become stricter: swapping a parent and its child now requires detaching the child first, because even a temporary loop is refused. The cost is one walk of the subtree per attachment, which should be negligible for a playoff bracket.

The playoff screen restores its tree from saved state. Standard Java deserialization fills the fields directly and does not run these setters, and the serialVersionUID stays 1, so saved trees keep loading. Tests should pin the self-child case and the ancestor case on each side, including the message and the unchanged old child, plus a loop closed through a grandchild. They should also confirm that assigning null, reassigning the current child and building an ordinary two-leaf tree raise nothing.

@@ -15,8 +15,19 @@
      * The vararg matches are copied into a mutable list so that cleanup can append to it later.
      */
     val value: ArrayList<Match> = ArrayList<Match>(value.size).apply { addAll(value) }
+
+    // Neither child may be this node or have it somewhere below: the recursive functions would
+    // never end on such a loop. The setters throw IllegalArgumentException and keep the old child.
     var left: MatchesBinaryNode? = null
+        set(node) {
+            requireNoLoop(node, "left")
+            field = node
+        }
     var right: MatchesBinaryNode? = null
+        set(node) {
+            requireNoLoop(node, "right")
+            field = node
+        }
 
     companion object {
         private const val serialVersionUID = 1L
@@ -38,6 +49,22 @@
 
     operator fun get(index: Int): Match {
         return value[index]
+    }
+
+    // Runs before the child is attached, while its subtree is still free of loops, so the walk
+    // always ends.
+    private fun requireNoLoop(child: MatchesBinaryNode?, side: String) {
+        require(child !== this) { "A node cannot be its own $side child" }
+        require(child == null || !child.hasInSubtree(this)) {
+            "Cannot set the $side child: its subtree already contains this node"
+        }
+    }
+
+    // Compares by identity; the subtree includes this node itself.
+    private fun hasInSubtree(node: MatchesBinaryNode): Boolean {
+        return this === node ||
+            left?.hasInSubtree(node) == true ||
+            right?.hasInSubtree(node) == true
     }
 
     fun computeNumberOfLevels(): Int {
